When adding a contact by QR scan goes wrong, the log rarely says why. A scan without text and a refused friend lookup show the same toast and leave no trace, and a failed request is logged without context. Each failing step should leave a distinguishable diagnostic message, without the scanned text or the account itself appearing in it. What the user sees must stay the same.

The scan route has several ways to end early, and most of them are silent in the log. A scan result lacking the SCAN_RESULT extra shows the operate_fail toast, and so does a friend reply whose command type is not 1. From the toast alone those two cannot be told apart, although one points at the scanner and the other at the server's answer. Text that addContact rejects and a reply with no IM number have toasts of their own, but leave nothing in the log either. The two places that do log, the catch block and onFailure, print only the exception, with nothing about the lookup it belongs to.

I want one message per outcome, carrying the value that decided it. For a refused reply that is the command type: with a reply of type 2, the present code shows the toast and records nothing, while the new code also writes "friend detail reply has command type 2, expected 1". For a request failure it is the elapsed time, since an immediate failure and one after a long wait suggest different causes. I take the start from System.nanoTime, so a change to the device clock cannot distort the figure.

The step between scan and lookup deserves its own message, because the check reads SCAN_RESULT while the account is cut from the separate result extra. If that extra is "x.addcontact_10086", the lookup gets "10086" and the log says underscore found true, account length 5. If it is "x.addcontact_", the account is the empty string and the length is 0, which explains a failed lookup at once. If it has no underscore, indexOf gives -1 and the whole string becomes the account; the log then says false. A missing result extra still throws at res.substring, before my message, and I leave that behaviour alone.

Account numbers and scanned text are personal or arbitrary data, so I log lengths and never the values. I use the platform's Log class for these messages: LogUtil.print is handed exceptions here, and wrapping a plain message in an exception just to print it would be misleading. Both existing LogUtil.print calls stay, each right after its new context line, so the exception details still go where they go today. The rejected-text message has to allow for a null string, because an extra can exist without being a string; it reports length 0 then.

No toast, return or started screen changes, and opening the activity with a plain Intent, as ImFragmentActivity does, works as before. A test should pin down that a reply of type 2 produces both the toast and a warning with that number, that a scan without SCAN_RESULT produces a different warning under the same toast, and that no message contains the account "10086" when that is what was scanned. The onFailure case should check that the exception is still passed to LogUtil.print.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import com.zbar.scan.ScanCaptureAct;
 
 public class RalsavanAddContactActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScanAddContact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
        // 30 is the request code that scanCode uses.
        if (requestCode == 30){
             if (data == null || !data.hasExtra("SCAN_RESULT")){
+                // A refused friend lookup shows this same toast, so the log tells the two apart.
+                Log.w(TAG, "scan finished without SCAN_RESULT, intent "
+                        + (data == null ? "missing" : "present"));
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, this.getResources().getString(R.string.operate_fail));
                 return;
             }
@@ -56,12 +62,18 @@
             // addContact checks only the "SCAN_RESULT" text; the account itself is read from the
             // separate "result" extra below.
             if (! addContact(result)){
+                // The scanned text can be anything, so only its length is logged.
+                Log.w(TAG, "scanned text is not an add-contact code, length "
+                        + (result == null ? 0 : result.length()));
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, this.getResources().getString(R.string.not_rim_code));
             } else {
                 String res = data.getStringExtra("result"); 
                 // Keeps everything after the first underscore, so "x.addcontact_10086" gives
                 // "10086". With no underscore, indexOf returns -1 and the whole string is kept.
                 um = res.substring(res.indexOf("_")+1);
+                // The account is personal data, so only its length is logged.
+                Log.d(TAG, "scan accepted, underscore found: " + (res.indexOf("_") >= 0)
+                        + ", account length " + um.length());
                 getFriend(um);
             }
         }
@@ -70,6 +82,8 @@
     }
     
     private void getFriend(final String imNumber){
+     // Lets onFailure log how long the request ran.
+     final long startedAt = System.nanoTime();
      RosterService.newInstance(this).friendDetial(this,imNumber, new CommandCallback() {
              @Override
              public void onResult(final Command result) {
@@ -87,6 +101,8 @@
                      // A reply with no IM number is reported as no such friend, and nothing is
                      // opened.
                      if (TextUtils.isEmpty(item.getImNumber())) {
+                         Log.w(TAG, "friend detail reply has no IM number, account length "
+                                 + imNumber.length());
                          ToastUtil.showToast(RalsavanAddContactActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_friend));
                          return;
                      }
@@ -96,10 +112,14 @@
                      intent.putExtras(bundle);
                      RalsavanAddContactActivity.this.startActivity(intent);
                  } else {
+                     Log.w(TAG, "friend detail reply has command type "
+                             + result.getCommandType() + ", expected 1");
                      ToastUtil.showToast(RalsavanAddContactActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
                  }
                  } catch (Exception e) {
                      // Errors while reading the reply are only logged.
+                     Log.w(TAG, "friend detail reply could not be handled, account length "
+                             + imNumber.length());
                      LogUtil.print(e);
                  }
              }
@@ -107,6 +127,9 @@
              @Override
              public void onFailure(final Throwable e) {
                  // Request failures are logged, and the user gets no message.
+                 Log.w(TAG, "friend detail request failed after "
+                         + (System.nanoTime() - startedAt) / 1000000
+                         + " ms, account length " + imNumber.length());
                  LogUtil.print(e);
              }
          });
